The signature dialog cannot be closed by a back press or an outside tap, whatever the caller wants. Where signing is optional, a user who opens it by mistake has no system way out.

Let code that creates the dialog through newInstance choose to make it cancelable. When a user cancels such a dialog, the listener must get its onDismiss call, with no result delivered by the cancel itself, and must then be released from the shared holder. The choice should survive fragment recreation. Callers that pass only a bundle must keep today's non-cancelable dialog, and the caller's bundle must not be modified.

In onViewCreated the fragment sets isCancelable to false unconditionally, and the comment above it spells out the consequence: back presses and outside taps cannot close the dialog, so it closes only through dismissDialog. That is a sensible default for a signing step, but it is hard-coded. The only input newInstance accepts is a bundle, which becomes the fragment arguments as it stands, so a caller has no supported way to ask for anything else.

Setting isCancelable from outside does not help either. A caller could assign true on the instance right after creating it, but onViewCreated would overwrite that with false as soon as the view exists. The choice therefore has to reach onViewCreated itself. I want it in the arguments, because the framework saves and restores those with the fragment, whereas a plain field on the instance would be lost when the fragment is recreated. Reading the flag in onViewCreated also keeps the decision in the one place that already makes it.

Making the dialog cancelable is not enough on its own. A cancel goes through the DialogFragment's own onCancel and never calls dismissDialog, which is where the listener is told about the close and the shared holder is emptied. If I only changed the flag, a back press would close the dialog silently, the listener would never hear onDismiss, and SignatureCallbackHolder would go on referencing it. So I override onCancel, call super, notify the listener and then clear the holder. That is the order the comment in dismissDialog insists on, since clearing first would drop the onDismiss call.

I considered calling dismissDialog from onCancel to avoid repeating those two statements. It takes an isSaved value that would mean nothing for a cancel, and it also dismisses a dialog that is already closing at that point. Two short statements in onCancel are clearer. The two paths should not notify twice for one close: a programmatic dismiss does not trigger onCancel, and after a cancel the holder is empty, so the safe call in any later dismissal finds no listener. onCancel never calls onResult, so the cancel itself delivers nothing.

For newInstance I add a second parameter that defaults to false. The existing caller in the profile screen creates the fragment from a bundle alone and then calls setSignatureCallback, and that code compiles unchanged. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java code or already compiled code that uses it.

The flag must not leak into the caller's object. When the option is on, I copy the bundle and put the flag in the copy; when it is off, the same bundle is assigned as before. The arguments probably also carry keys that the view model reads for its own state, so the new key is prefixed with the class name to make a clash unlikely. A fragment created with no arguments at all still has to work, so the read falls back to false when arguments is null.

Two inputs show the difference. With newInstance(bundle), isCancelable is false today, and it is still false afterwards because the key is absent, so a back press does nothing in either case. With newInstance(bundle, true), which does not compile today, the arguments hold true under the new key and isCancelable becomes true. A back press then closes the dialog, the listener gets one onDismiss, and SignatureCallbackHolder.callback is null.

A test should pin down both of those cases, and also that the bundle passed in with true does not contain the extra key afterwards. Recreating a cancelable fragment should leave it cancelable. If the process has died in between, the holder is probably empty, and the safe call in onCancel means the dialog still closes without a failure. The comment in onViewCreated, which now says the dialog closes only through dismissDialog, has to describe both modes.

@@ -8,6 +8,7 @@
  */
 package com.dalvoza.signature.ui.view
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,9 +62,9 @@
     //Method to hold the observers
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps cannot close the dialog, so within this class it closes
-        // only through dismissDialog.
-        isCancelable = false
+        // Back presses and outside taps close the dialog only when the caller asked for that in
+        // newInstance. Otherwise, within this class, it closes only through dismissDialog.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
         observeViewModel()
     }
 
@@ -85,6 +86,15 @@
 
     private fun observeDismiss() {
         viewModel.signatureSaved.observe(this) { isSaved -> dismissDialog(isSaved) }
+    }
+
+    // Runs when a back press or an outside tap closes a cancelable dialog. That close does not
+    // go through dismissDialog, so the listener has to be notified and released here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Same order as in dismissDialog: notify the listener first, then empty the holder.
+        SignatureCallbackHolder.callback?.onDismiss()
+        SignatureCallbackHolder.callback = null
     }
 
     private fun dismissDialog(isSaved: Boolean) {
@@ -172,12 +182,26 @@
          */
         val TAG: String = SignatureDialogFragment::class.java.simpleName
 
+        // Prefixed with the class name to stay apart from the other keys in the arguments.
+        private const val ARG_CANCELABLE = "SignatureDialogFragment.cancelable"
+
         /**
          * This function will create this DialogFragment with passed Bundle object
          *
          * @param bundle
+         * @param cancelable true to let a back press or an outside tap close the dialog. The
+         * listener then gets onDismiss, and the cancel itself delivers no result.
          * @return DialogFragment
          */
-        fun newInstance(bundle: Bundle) = SignatureDialogFragment().apply { arguments = bundle }
+        @JvmOverloads
+        fun newInstance(bundle: Bundle, cancelable: Boolean = false) =
+            SignatureDialogFragment().apply {
+                // The flag goes into a copy, so the caller's bundle is not modified.
+                arguments = if (cancelable) {
+                    Bundle(bundle).apply { putBoolean(ARG_CANCELABLE, true) }
+                } else {
+                    bundle
+                }
+            }
     }
 }
